The avatar picked on the complete-my-message screen comes back from the crop step as a bitmap packed inside the result intent. That route only suits small images, so the saved and uploaded picture is a thumbnail however good the original photo is. The accepted avatar is also forgotten when the system rebuilds the screen, although the photo path is kept.

Please have the crop delivered as a real image of useful avatar size, up to 640 by 640, and keep both an unfinished crop and an accepted avatar across a rebuild. Cancelling a crop must still leave the previous avatar alone.

The crop step is the one point through which every avatar passes, whether it comes from the gallery or from the camera. Today `cropImage` asks for a 1:1 crop with `return-data` set to true, and the request 3 branch takes the `data` parcelable out of the extras, shows it, and writes that same bitmap to a timestamped JPEG under the `bbm` directory. The file that ends up in `selectedPaths` can therefore never hold more pixels than the bitmap that fitted into the intent.

That is the root of the quality problem. Result intents travel through a binder transaction, whose buffer is about one megabyte and is shared with other traffic in the process. A 640 by 640 bitmap at four bytes per pixel is 1,638,400 bytes, which already does not fit. Crop activities know this and commonly hand back something much smaller, and one that does not shrink its result risks a failed transaction instead.

Writing with quality 100 does not help, because it faithfully stores a small picture. If the user selects a 3000 by 3000 region and the crop activity returns it inline as, say, 160 by 160, the present lines save a 160 by 160 JPEG and the other pixels are gone before this class sees anything. No adjustment of the saving code can bring them back, so the request itself has to change.

The platform's crop action has a second delivery route: an output URI under `MediaStore.EXTRA_OUTPUT`, with `return-data` off. The crop activity then writes the result itself and nothing large crosses the binder. I prefer this to raising `outputX` and `outputY` while keeping the inline route, since that only moves closer to the transaction limit. Building a cropping view of our own would also work, but it is far more than this screen needs when the system action already does the job.

I keep the destination as it is: the same `bbm` directory under external storage and the same millisecond timestamp as the file name. What moves is the moment. The directory has to exist and the name has to be chosen before the crop starts, so both now belong in `cropImage`. A `file` URI is also what the camera branch already passes to the crop intent for its input, so the output follows the convention in use here.

I also want an upper bound on the size. Without one, a crop activity writing to a file may store the whole selected region, and a 3000 by 3000 avatar is wasteful to upload and heavy to decode. Asking for 640 by 640 with scaling gives a picture that is sharp in a profile view and stays modest. The comment beside the present write says the file goes through `BitmapUtils.compress` before upload, and that continues to apply to whatever path sits in `selectedPaths`.

The extras are requests, though, and crop activities differ in how closely they follow them. So when I decode the file for display, I read its bounds first and pick a power-of-two sample size that keeps the shorter side at 640 or more. For a 640 by 640 file the loop compares 320 with 640 and stops at once, leaving a sample size of 1. For a 3000 by 3000 file from an activity that ignores the size, 1500 and 750 pass, 375 does not, and the preview is decoded at a quarter, roughly 750 pixels a side.

How to tell success from cancellation needs thought. The present branch looks for non-null data and extras, which makes sense when the bitmap is in there. Once the result is a file, the intent may carry little or nothing, so checking it could reject a good crop. The file itself is the better evidence, and that matches the remark above the switch, which says each case relies on a null-data or file-existence check and not on `resultCode`.

So the request 3 branch decodes the expected path and accepts it only if a bitmap comes out. If the user backs out, no file has been written, `decodeFile` returns null, and neither the image view nor `selectedPaths` is touched. An empty or damaged file goes the same way, and I delete it so that abandoned attempts do not pile up in the directory. Either way the pending path is then cleared, because that crop is finished.

Moving to a file brings a new piece of state. The crop runs in another activity, and the system may destroy this one in the meantime, particularly on devices short of memory. The inline route survived that because the bitmap arrived with the result; with a file, a rebuilt instance would not know which path to look at. The pending path must therefore be saved beside `photoPath` in `onSaveInstanceState` and be back in place by the end of `onCreate`, which runs before the result is delivered.

The same mechanism closes a gap that exists today. Only `photoPath` goes into the saved state, so after a rotation the accepted avatar disappears from the view and `selectedPaths` starts out empty, and the user has to pick and crop again. Since the accepted avatar is a plain file, saving its path and running it through the same accept step restores both the picture and the upload entry. I use a separate key for it because `photoPath` may by then name a newer, uncropped pick.

Putting display and the `selectedPaths` update into one helper matters for that reason: the picture shown and the file to be uploaded must never disagree. The helper clears the list before adding, so there is still at most one entry. If the saved file has been deleted in the meantime, nothing is shown and nothing is queued, which is more honest than restoring a path that leads nowhere. A null path, as on a rebuild before any crop, is simply turned down.

`photoPath` keeps its present meaning: after a successful crop it names the cropped file. `PickPhotoListener` and `CancelPhotoDialogListener` both work with the activity itself, and the camera listener probably sets `photoPath`, so I leave that field's name and access alone and add only private members. One thing remains to be checked on a device: if the avatar view takes its size from its content, a larger bitmap would make it grow, though a fixed size is much more likely for an avatar.

A test should pin down the outcomes of request 3. With a valid JPEG at the pending path and null data, the avatar changes and `selectedPaths` holds exactly that path. With no file there, an earlier entry stays and the pending path is cleared. An empty file should behave the same and be gone afterwards. Two more cases belong to recreation: rebuilding with an accepted avatar brings back the entry, and rebuilding during a crop still accepts the file when the result arrives.

@@ -2,8 +2,9 @@
  * Collects a nickname and a square-cropped avatar, then uploads the image and saves both to the
  * user profile. Tapping the avatar opens a dialog whose listeners start an image pick.
  * onActivityResult routes request 1 (a content URI in data) and request 2 (the file already named
- * by photoPath) into the system crop intent as request 3. Request 3 writes the returned bitmap as
- * a JPEG under external storage and makes it the only entry in selectedPaths. Submit runs
+ * by photoPath) into the system crop intent as request 3, which writes a JPEG under external
+ * storage. Request 3 shows that file and makes it the only entry in selectedPaths; the entry is
+ * kept when the activity is rebuilt. Submit runs
  * uploadAndSave on a new thread, which uploads the file and then, on the UI thread, posts the
  * returned url and the nickname to the saveinfo endpoint.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,10 +37,7 @@
 import com.dordevio.bbm.utils.BitmapUtils;
 import com.dordevio.bbm.utils.PreferenceUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,6 +65,15 @@
      * it, so it must be non-null by then.
      */
     String photoPath;
+    /**
+     * Side length in pixels requested for the square crop, and the size the preview is sampled
+     * towards if the crop activity writes something larger.
+     */
+    private static final int AVATAR_SIZE = 640;
+    /**
+     * File the running crop was asked to write; null while no crop is pending.
+     */
+    private String cropPath;
     /**
      * Filled from the upload reply's data.url and sent as the icon parameter.
      */
@@ -88,6 +96,10 @@
         titleView.setText(getString(R.string.complete_my_message));
         avatarView = (ImageView) findViewById(R.id.headView);
         avatarView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            cropPath = savedInstanceState.getString("cropPath"); // 裁剪期间页面被重建
+            useAvatar(savedInstanceState.getString("avatarPath"));
+        }
         nicknameEdit = (EditText) findViewById(R.id.nicknameEdit);
         submitButton = (Button) findViewById(R.id.submitButton);
         submitButton.setOnClickListener(this);
@@ -97,20 +109,71 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
-    }
-
-    /**
-     * Asks the system crop activity for a 1:1 crop returned inline as a Bitmap in the result
-     * extras (return-data), under request code 3.
+        outState.putString("cropPath", cropPath);
+        if (!selectedPaths.isEmpty()) {
+            outState.putString("avatarPath", (String) selectedPaths.get(0));
+        }
+    }
+
+    /**
+     * Asks the system crop activity for a 1:1 crop written as a JPEG to cropPath, under request
+     * code 3. The image is not returned inline, because a result intent only has room for a
+     * thumbnail.
      */
     private void cropImage(Uri uri) {
+        // mkdir creates only the last directory level, which is enough because the external
+        // storage root already exists.
+        File directory = new File(Environment.getExternalStorageDirectory() + "/bbm/");
+        if (!directory.exists()) {
+            directory.mkdir();
+        }
+        // The millisecond timestamp names the file, so each crop writes a new file instead of
+        // overwriting the last one.
+        File output = new File(directory, new Date().getTime() + ".jpg");
+        cropPath = output.getPath();
+
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("return-data", true);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Shows the cropped file as the avatar and makes it the only path to upload. Returns false and
+     * changes nothing when there is no readable image at the path.
+     */
+    private boolean useAvatar(String path) {
+        if (path == null) {
+            return false;
+        }
+        // Bounds first: a crop activity may ignore the requested size and write a larger image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+        if (preview == null) {
+            return false;
+        }
+        avatarView.setImageDrawable(new BitmapDrawable(getResources(), preview));
+        // Clearing first keeps only the newest crop for upload.
+        selectedPaths.clear();
+        selectedPaths.add(path);
+        return true;
     }
 
 
@@ -141,38 +204,15 @@
                 }
                 break;
             case 3:
-                if (null != data) {
-                    Bundle extras = data.getExtras();
-                    if (null != extras) {
-                        Bitmap photo = (Bitmap) extras.getParcelable("data");
-                        avatarView.setImageDrawable(new BitmapDrawable(photo));
-                        // The millisecond timestamp names the file, so each crop writes a new file
-                        // instead of overwriting the last one.
-                        String savePhotoName = String.valueOf(new Date().getTime());
-                        try {
-                            // mkdir creates only the last directory level, which is enough because
-                            // the external storage root already exists.
-                            File file = new File(Environment.getExternalStorageDirectory() + "/bbm/");
-                            if (!file.exists()) {
-                                file.mkdir();
-                            }
-                            file = new File(Environment.getExternalStorageDirectory() + "/bbm/"
-                                    + savePhotoName + ".jpg");
-                            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                            // Quality 100 gives the largest JPEG; the file is passed through
-                            // BitmapUtils.compress before upload.
-                            photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            photoPath = file.getPath();
-                            bos.flush();
-                            bos.close();
-                            // Clearing first keeps only the newest crop for upload.
-                            selectedPaths.clear();
-                            selectedPaths.add(photoPath);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The file decides, not data, which may be empty even after a successful crop. A
+                // cancelled crop leaves no readable file, so the previous avatar stays.
+                if (useAvatar(cropPath)) {
+                    photoPath = cropPath;
+                } else if (cropPath != null) {
+                    // Removes an empty or broken file the crop activity may have left behind.
+                    new File(cropPath).delete();
+                }
+                cropPath = null;
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
